The station data never says which lines serve a given station. A screen that wants to show the line colours at a station, or mark it as an interchange, has to walk every line returned by getLines and scan its stations itself. That is slow, repeated in every caller, and easy to get wrong for a line that lists the same station twice. The loaded city should answer directly which lines pass through a station, in the same order as getLines. It should also say whether a station is a transfer point, and list all such stations for the open city.

Today loadCity reads three tables. Station rows go into mStations keyed by StationID, and Line rows go into mLines in LineID order. Then, for each line, the LineStation rows are read in OrderID order, linked to their neighbours and appended to the line. Each LineStation is told which line it belongs to through addLineBelongsTo. The Station object itself learns nothing, so the only way from a station id to its lines is a full walk over mLines and every LineStation in them.

That walk is exactly the information loadCity already has in hand while it builds the lines. At the moment a LineStation is appended, the code knows both its station id and the Line it belongs to. I can record the pair there at almost no cost, instead of making every caller rebuild it. The need is real for a metro app. Interchange stations are the ones a route changes lines at, and a station screen that shows the lines passing through it is an obvious next step.

I keep the index in StationManager, as a HashMap from station id to an ArrayList of Line, next to mStations and mLines. I considered storing the lines on Station itself, mirroring addLineBelongsTo on LineStation. But I would have to invent a method on a model class, and Station objects would then carry state that is only valid for the load that filled them. A map owned by the manager follows the same lifecycle as the other two collections: it is cleared at the top of loadCity together with them. That keeps the promise in the existing comment, that nothing from a previously loaded city mixes with the new one. I widen that comment to name the index too.

The recording happens right after line.add(ls). I look up the list for ls.getStationID() and create and store it when missing. Then I append the current line unless it is already the last entry. Because the outer loop visits mLines in LineID order, each list comes out in LineID order as well. That matches what getLines returns and what MetroMap searches, so a caller can colour badges in the same order it already uses elsewhere.

The duplicate check deserves care. A circular line may list its first station again at the end, or a line may have two RouteID variants that share stations. Either way the same Line could be appended twice for one station. I do not use contains. Line appears to be a list of LineStation, given isEmpty, size, get and add, so its equals probably compares contents rather than identity. Two distinct lines would then only look equal by accident, but I would rather not depend on that. Since all stations of one line are processed before the next line starts, any repeat for the same line can only be the last element of the list. An identity comparison against that element is enough and exact.

Three read methods sit after getStationByID. getLinesOfStation returns the lines through a station as a fresh ArrayList, and an empty one when the id is unknown or the station belongs to no line. I return a copy on purpose. getLines hands out the live list, and its comment warns that the next loadCity empties what callers hold. For a per-station answer I would rather let a caller keep or sort the result without corrupting the index. isTransferStation answers true when more than one distinct line passes through. getTransferStations collects the Station objects for every such id.

For getTransferStations I walk mStations.values() and test each through the index. That way the result holds the same Station objects that getStationByID returns. Stations that appear in LineStation but not in the Station table are skipped instead of turning up as null. The order is HashMap order, the same as getAllStationNameContains, and I say so in the Javadoc rather than imply a sorting that does not happen.

Take a station with id "0101" that appears in LineStation for lines "01" and "02". Under the present lines, the only answer comes from a caller looping over getLines(), then over each Line's LineStations, comparing getStationID() with "0101" and collecting the lines itself. With the new lines, getLinesOfStation("0101") gives the Line objects for "01" and "02" in that order. isTransferStation("0101") is true, and the station's Station object is in getTransferStations(). Now take a station "0105" that a circular line "03" lists both at OrderID 1 and at its last OrderID. The map holds the line "03" once, so getLinesOfStation returns a single line and isTransferStation is false, as it should be.

Edge cases come before and between loads. Before any loadCity the map is empty, so every query answers empty or false, like getStationByID returning null today. After loading another city, the clear at the top of loadCity guarantees the index only reflects the new city. Until loadCity finishes, a partially built index could be observed. The same is already true of mLines, and the class is used from the UI thread, so I add no locking.

Nothing existing changes behaviour. loadCity still fills mStations and mLines exactly as before and links neighbours the same way. getLines, getStationByID and getAllStationNameContains are untouched. The callers in AddCommentActivity, Favorite, MetroMap and StationMapActivity keep compiling and get the same results. The file-level comment and the class Javadoc both describe what the manager holds, so I extend both to mention the station-to-line index.

A test with a small database should pin down several things. A station on two lines reports both, in LineID order. A station listed twice on one line reports that line once. An unknown id yields an empty list and false. Mutating the returned list does not affect a later call. A second loadCity for a different city leaves no station from the first in the index or in getTransferStations.

I need no new import. HashMap and ArrayList are already imported, and the new code calls only getStationID, getId-free identity checks, and the collections already in use.

@@ -2,8 +2,9 @@
  * Holds the stations and lines of one city at a time in a process-wide instance got through
  * getSingleton. loadCity replaces both with the contents of that city's database. It links each
  * line's stations to their neighbours in OrderID order. MetroMap's route search walks those links,
- * and screens look stations up by id. Calls made before loadCity, or for another city, see
- * whatever was loaded last.
+ * and screens look stations up by id. It also records which lines pass through each station, so
+ * transfer stations can be told apart from the rest. Calls made before loadCity, or for another
+ * city, see whatever was loaded last.
  */
 package com.privadex.chinese.util;
 
@@ -19,14 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Stations and lines of the open city, read from <data>/<id>/<id>.rgd (schema:
- * src/main/sql/metro.sql).
+ * Stations and lines of the open city, and the lines serving each station, read from
+ * <data>/<id>/<id>.rgd (schema: src/main/sql/metro.sql).
  */
 public class StationManager {
 
 	private static StationManager mSingleton;
 	private HashMap<String, Station> mStations = new HashMap<String, Station>();
 	private ArrayList<Line> mLines = new ArrayList<Line>();
+	// StationID -> lines passing through it, each line once, in LineID order.
+	private HashMap<String, ArrayList<Line>> mStationLines = new HashMap<String, ArrayList<Line>>();
 
 	public static StationManager getSingleton() {
 		if (mSingleton == null) {
@@ -36,10 +39,11 @@
 	}
 
 	public void loadCity(int cityID) {
-		// Cleared first so that stations and lines of a previously loaded city never mix with this
-		// one.
+		// Cleared first so that stations, lines and the station-to-line index of a previously
+		// loaded city never mix with this one.
 		mStations.clear();
 		mLines.clear();
+		mStationLines.clear();
 		// Uses Constants.sd_data_path, so Constants.getDataPath must have run. For city 1 this
 		// opens <data>/1/1.rgd read-only.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.getSd_data_path() + "/" + cityID + "/"
@@ -84,6 +88,16 @@
 				}
 				ls.addLineBelongsTo(line);
 				line.add(ls);
+				// Lines are visited one after another, so a station listed twice on the same line
+				// can only repeat the last entry; comparing by identity keeps each line once.
+				ArrayList<Line> through = mStationLines.get(ls.getStationID());
+				if (through == null) {
+					through = new ArrayList<Line>();
+					mStationLines.put(ls.getStationID(), through);
+				}
+				if (through.isEmpty() || through.get(through.size() - 1) != line) {
+					through.add(line);
+				}
 			}
 			cur.close();
 		}
@@ -102,6 +116,39 @@
 	}
 
 	/**
+	 * The lines passing through the station, each once and in LineID order. Empty when the station
+	 * is unknown or on no line. Returns a copy, so callers may change it freely.
+	 */
+	public ArrayList<Line> getLinesOfStation(String stationID) {
+		ArrayList<Line> through = mStationLines.get(stationID);
+		if (through == null) {
+			return new ArrayList<Line>();
+		}
+		return new ArrayList<Line>(through);
+	}
+
+	/**
+	 * Whether more than one line passes through the station.
+	 */
+	public boolean isTransferStation(String stationID) {
+		ArrayList<Line> through = mStationLines.get(stationID);
+		return through != null && through.size() > 1;
+	}
+
+	/**
+	 * The stations of the open city served by more than one line. Results come in HashMap order.
+	 */
+	public ArrayList<Station> getTransferStations() {
+		ArrayList<Station> result = new ArrayList<Station>();
+		for (Station station : mStations.values()) {
+			if (isTransferStation(station.getStationID())) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The stations whose name in the current language contains the text.
 	 */
 	public ArrayList<Station> getAllStationNameContains(String text, Context context) {
